A facility slot's cost arrives from the server as text and is stored exactly as received. Every screen that needs the cost as a number, whether to show a rate, find the cheapest slot or decide that a slot is free, has to parse the text itself and decide on its own what to do with blank, missing or non-numeric values. The slot should offer this itself. It should report whether its cost is a usable number, give the numeric value with a caller-chosen fallback, say whether it is free, and allow a list of slots to be ordered from cheapest to most expensive. The stored text, the JSON keys and the parcel layout must stay unchanged.

The slot class is a plain Gson and Parcelable holder. It has five string fields mapped from the facility_slot_* keys, a parcel constructor and writeToParcel that read and write them in a fixed order, a CREATOR, and plain getters and setters. The field comment on facilitySlotCost says outright that the cost is a string and that callers must parse it before doing arithmetic. That comment describes the gap. Nothing in the class helps with the parsing, so each caller has to repeat it.

I know of at least two such callers. The booking fragment hands getFacilitySlotCost() to setRateText and also concatenates it into a comma-separated string. FacilityHelper has getMinCostFromSlot, which takes a List<FacilitySlots> and returns a Pair<Float, Boolean>. That helper probably parses each cost with its own rules and uses the Boolean to report something like "no usable cost found". Once parsing lives in more than one place, the places drift: one trims and another does not, one treats "abc" as zero and another skips it.

I want the parsing rule in one private static method on the slot, parseCost. It returns a boxed Float, with null meaning "no usable number". It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Float.parseFloat on the trimmed text. A NumberFormatException gives null, and so do NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a sensible price. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite only exists from a newer Android API level and the two older calls work everywhere.

On top of that rule I add three public instance methods. hasNumericCost reports whether the rule yields a number. getFacilitySlotCostValue(float fallback) returns the parsed value, or the fallback when there is none. isFree is true only when the cost parses and equals zero. I take a fallback parameter instead of returning a boxed Float so callers do not have to null-check a wrapper. Callers who need to tell a missing cost from a real one still have hasNumericCost. I also considered returning 0 for unparseable costs, but that would make a slot with garbage in its cost look free. isFree deliberately returns false for a missing cost for the same reason.

For ordering I add a public static Comparator, CHEAPEST_FIRST. It compares parsed costs with Float.compare and sorts slots without a usable cost after all priced ones, with two unpriced slots counting as equal. Putting unpriced slots last means a "pick the first after sorting" approach never picks a slot that has no price while any priced slot exists. The comparator reads the private field directly, which is fine inside the class and avoids parsing through the getter twice. It needs java.util.Comparator, so I import that in a new block after the Gson import, keeping the file's grouping of imports.

I am deliberately adding no new instance fields. Gson serialises and deserialises non-static, non-transient fields. The list converter turns slot lists into JSON for Room, probably with Gson as well, so a cached parsed value stored as a field would leak into stored JSON or would need a transient marker and extra care in the parcel code. A static final comparator and plain methods are invisible to Gson by default and do not touch writeToParcel or the parcel constructor. The parcel order of id, name, cost, begin time and end time stays exactly as it is, and the JSON keys are untouched.

Nothing existing changes behaviour. getFacilitySlotCost still returns the raw string, so setRateText and the comma-joined slotToBeSent built in the fragment get the same text as today, and the string sent to the server is unaffected. getMinCostFromSlot keeps compiling and keeps its current behaviour. It can move to the new helpers later, but that is a separate step and not something this class should force.

Take one example: a slot whose cost is " 250 " with spaces. Today the only thing a caller gets is the string " 250 ", and a naive Float.parseFloat on it happens to work, though other parsing routes may not trim. With the new methods, hasNumericCost() is true, getFacilitySlotCostValue(0f) gives 250.0f and isFree() is false. A slot whose cost is "Free" or an empty string gives false from hasNumericCost(), returns whatever fallback the caller passes, for example -1f, and gives false from isFree(). Costs of "0" and "0.00" both parse to zero, so isFree() is true. A null cost, as after a parcel round trip of an unset slot, behaves like "Free": not numeric and not free.

For ordering, three slots with costs "300", null and "150" come out under CHEAPEST_FIRST as "150", "300", then the null slot. Two slots both costing "abc" compare as equal, so a stable sort keeps their original relative order. Equal numeric costs also compare as 0.

Float.parseFloat accepts a few forms a server is unlikely to send, such as "1e3" or a trailing "f". I accept them rather than adding my own grammar, because the field comment rightly notes that nothing fixes the format. The comment will now say the helpers accept what Float.parseFloat accepts after trimming, and that anything else counts as having no usable cost. A value like "1,200" with a thousands separator is therefore treated as not numeric, and I do not try to guess a locale. Negative numbers parse as given. isFree compares with 0f, so "-0" counts as free, which is harmless.

Two comments become incomplete or misleading, so I update them. The class header now mentions that the cost can also be read as a number and that slots can be ordered cheapest first. The field comment on facilitySlotCost no longer tells callers to parse the text themselves. It says the raw text is kept as received and points to the numeric helpers and their exact acceptance rule.

A unit test should pin down parseCost through the public methods. It should cover null, "", "  ", "abc", "NaN" and "Infinity" as not numeric, and " 250 " as 250.0f. getFacilitySlotCostValue must return the fallback exactly when hasNumericCost is false. isFree should be true for "0" and "0.00" and false for null and "abc". Sorting a list with CHEAPEST_FIRST should put unpriced slots last and keep the relative order of equal-cost slots. Because Parcel needs an Android runtime, a separate instrumented check that a round trip still preserves all five strings would confirm the parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * One bookable slot of a facility: id, name, cost and begin and end times, all kept as raw strings
- * from the JSON. Gson fills it from the facility_slot_* keys. FacilityDetail carries a list of
+ * from the JSON. The cost can also be read as a number through helpers that treat a missing or
+ * unparseable value explicitly, and slots can be ordered cheapest first.
+ * Gson fills it from the facility_slot_* keys. FacilityDetail carries a list of
  * these through parcels with writeTypedList and createTypedArrayList, and FacilitySlotConverter
  * turns such a list into JSON text for Room.
  */
@@ -11,14 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FacilitySlots implements Parcelable {
     @SerializedName("facility_slot_id")
     private String facilitySlotId;
     @SerializedName("facility_slot_name")
     private String facilitySlotName;
     /**
-     * The cost is a string, so callers must parse it before doing arithmetic; nothing shown here
-     * fixes its format.
+     * The cost is kept as the raw string received; nothing shown here fixes its format. For
+     * arithmetic use hasNumericCost, getFacilitySlotCostValue and isFree, which accept what
+     * Float.parseFloat accepts after trimming and treat anything else, including null, empty,
+     * NaN and infinite values, as having no usable cost.
      */
     @SerializedName("facility_slot_cost")
     private String facilitySlotCost;
@@ -74,6 +80,25 @@
         }
     };
 
+    /**
+     * Orders slots by their parsed cost, cheapest first. Slots without a usable numeric cost
+     * come after all priced slots and compare as equal to each other.
+     */
+    public static final Comparator<FacilitySlots> CHEAPEST_FIRST = new Comparator<FacilitySlots>() {
+        @Override
+        public int compare(FacilitySlots first, FacilitySlots second) {
+            Float firstCost = parseCost(first.facilitySlotCost);
+            Float secondCost = parseCost(second.facilitySlotCost);
+            if (firstCost == null) {
+                return secondCost == null ? 0 : 1;
+            }
+            if (secondCost == null) {
+                return -1;
+            }
+            return Float.compare(firstCost, secondCost);
+        }
+    };
+
     public String getFacilitySlotId() {
         return facilitySlotId;
     }
@@ -92,6 +117,29 @@
 
     public String getFacilitySlotCost() {
         return facilitySlotCost;
+    }
+
+    /**
+     * Whether the cost string holds a usable finite number.
+     */
+    public boolean hasNumericCost() {
+        return parseCost(facilitySlotCost) != null;
+    }
+
+    /**
+     * Returns the cost as a number, or the given fallback when it has no usable numeric cost.
+     */
+    public float getFacilitySlotCostValue(float fallback) {
+        Float value = parseCost(facilitySlotCost);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Whether the cost parses to zero. A missing or unparseable cost is not considered free.
+     */
+    public boolean isFree() {
+        Float value = parseCost(facilitySlotCost);
+        return value != null && value == 0f;
     }
 
     public void setFacilitySlotCost(String facilitySlotCost) {
@@ -113,4 +161,26 @@
     public void setFacilitySlotEndTime(String facilitySlotEndTime) {
         this.facilitySlotEndTime = facilitySlotEndTime;
     }
+
+    /**
+     * Parses a cost string, returning null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Float parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
